Holding volume, channel or the up/down arrow buttons on this remote screen does nothing extra. Each press sends exactly one IR command when the finger lifts. To go ten steps in volume or scroll through channels, the user has to tap over and over. A hardware remote keeps sending while the key is held.

These buttons should repeat at a steady rate while held, after a short initial delay. A quick tap must still send once with the usual vibration. Repeats must stop as soon as the finger lifts or slides off the button, or the screen goes away.

On devices without an emitter, a hold must open the purchase sheet only once.

Today every button gets an IrClickListener built in onCreate around a prebuilt IrPattern. Its onClick does the whole job in one go. It vibrates for 50 ms or cancels vibration, depending on vibrateEnabled. It then transmits when irManager.hasIrEmitter() is true, and otherwise shows BuyOptionsSheet. Only a click reaches this code, and Android delivers a click once per gesture, on release. So a button held for two seconds sends the same single command as a quick tap. For power, mute or the colour keys that is right. For volup, voldown, ch_up, ch_down, up and down it is not how a remote is used.

The listener is also the only place that knows how to send a pattern. The vibration feedback is wired tightly into that send. A repeat mechanism therefore needs two things. It needs a way to send without firing the click path again. It needs a way to send without vibrating on every repeat, because a 50 ms buzz every interval would feel like a continuous alarm. I will split onClick into a thin wrapper around a new send(boolean feedback) method. That method keeps the vibrate/cancel block behind the feedback flag and keeps the two emitter checks exactly as they are. It returns whether the pattern actually went out. onClick calls send(true), so every existing button behaves exactly as before.

For the repeating buttons I will add a subclass, RepeatingIrListener, that extends IrClickListener and also implements View.OnTouchListener. A single helper, attachRepeating, finds the view and installs the same instance as both click and touch listener. The six buttons in onCreate switch from the setOnClickListener form to that helper. They still call buildPattern with the same string-table indices, so patterns are still built once per button during onCreate and nothing changes in how codes are parsed.

I considered making onTouch consume the whole gesture and do all the sending itself. That would avoid the double path. It would also take the pressed visual state, the click and the accessibility click away from the view, which then has to be faked by hand. Instead, onTouch always returns false. The view keeps handling pressed state and delivers the click on release as it does now. The touch listener only schedules and cancels repeats. A short tap is then literally the old code path: down, up, click, send(true).

Timing lives on a Handler bound to the main looper, created in onCreate just before the listeners are built. On ACTION_DOWN the listener posts a runnable after REPEAT_START_DELAY_MS of 400. Each run sends the pattern and reposts itself after REPEAT_INTERVAL_MS of 150. The first run of a hold passes feedback true, so the user feels one buzz when repeating starts. Later runs pass false. A delay before the first repeat matters, because otherwise an ordinary tap lasting a few hundred milliseconds would already fire a second command.

Because the click still arrives on release, a hold that has produced repeats would otherwise end with one stray extra transmission. The listener keeps a repeatedThisPress flag to prevent that. The runnable sets it. The overridden onClick sees it, clears it and returns without sending. ACTION_DOWN resets it at the start of each gesture.

The flag has to be cleared on the paths where no click will come. ACTION_CANCEL is one, for example a parent taking over the gesture. Moving off the button is the other. Android's View drops its pressed state when the pointer leaves the button by more than the scaled touch slop, and it then does not click on release. The listener mirrors that test: the point must lie within the touch slop from ViewConfiguration around the view's width and height. When a move goes beyond it, repeating stops and the flag is cleared. A release that stays within the slop gets its click, and onClick clears the flag.

The no-emitter case needs its own stop. send returns false when it shows BuyOptionsSheet, and the runnable then stops instead of reposting. Without this, a held volume key on a phone without IR would stack a new sheet every 150 ms. After that single sheet, the release click is swallowed by the flag, so the hold shows exactly one sheet. A short tap still shows it once through onClick, as today.

Only one hold should be live at a time, and the activity must be able to stop it from outside the listener. The activity gets an activeRepeat field and a stopActiveRepeat method. ACTION_DOWN stops whatever hold is running, then registers the new one. stopRepeating removes the callback and clears activeRepeat if it still points at itself. onPause calls stopActiveRepeat first, so going home mid-hold cannot leave the handler transmitting in the background. The existing IrUtils.commitFlag call then runs unchanged. onDestroy calls it too, before the existing adView null check. activeRepeat can only be non-null after a touch, which needs onCreate to have finished, so the handler is never touched while still null.

Take a tap of about 200 ms on volup. Under the current lines, one click on release gives one vibrate(50) and one transmit. Under the new lines, the 400 ms runnable is removed on ACTION_UP before it runs. The click then goes through send(true), so the result is the same single vibration and transmit. Now hold voldown for 900 ms. Today this still yields exactly one transmit. Under the new lines the runnable fires at 400, 550, 700 and 850 ms, which gives four transmits and one vibration. Release then removes the pending 1000 ms run, and the click that follows is swallowed.

The power button keeps its separate OnLongClickListener that brings back the hidden action bar. It is deliberately not made repeating, since power must never toggle several times. The other buttons (digits, colours, okbutton, return_button and the rest) keep plain IrClickListener too. The comment above the irManager assignment mentions IrClickListener; it stays true because RepeatingIrListener is a subclass, but I will extend it to mention the repeat handler.

New imports are Handler and Looper from android.os, and MotionEvent and ViewConfiguration from android.view. SuppressLint is already imported. I use it for ClickableViewAccessibility on onTouch and on the helper, because lint cannot tell that the real click still goes through the view's own performClick.

A test should pin down several things without hardware. buildPattern output is untouched, so the existing pattern checks keep passing as they are. With a Robolectric-style clock, a short press on volup must produce exactly one transmit. A press held past the start delay must produce one transmit per tick and none extra on release. ACTION_CANCEL or a move beyond the slop must stop further transmits. With no emitter reported, a long hold must show the sheet once. onPause during a hold must leave no pending callbacks.

@@ -18,10 +18,14 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +62,22 @@
     public Vibrator vibrator;
 
     public Context context;
+
+    // A held repeating button waits REPEAT_START_DELAY_MS before its first repeat, so that an
+    // ordinary tap never sends twice, and then repeats every REPEAT_INTERVAL_MS.
+    public static final long REPEAT_START_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat ticks of held buttons on the main thread. Created in onCreate before any
+     * listener is attached.
+     */
+    public Handler repeatHandler;
+
+    /**
+     * The button currently being held, if any, so that onPause and onDestroy can stop it.
+     */
+    public RepeatingIrListener activeRepeat;
 
     // Looks up strings 461 to 512 once when the class loads
     static {
@@ -152,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold must not keep transmitting once the screen has left the foreground.
+        stopActiveRepeat();
         // IrUtils is given the class and an editor on the preferences file named by string 459, so
         // that it can record a flag each time the activity leaves the foreground.
         SharedPreferences.Editor editor = getSharedPreferences(StringTable.get(459), MODE_PRIVATE).edit();
@@ -201,8 +223,10 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // One manager instance is shared by every IrClickListener below.
+        // One manager instance is shared by every IrClickListener below, and one handler by every
+        // repeating button.
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(381));
+        repeatHandler = new Handler(Looper.getMainLooper());
 
         // buildPattern runs once per button here, not on each tap, so a malformed code string
         // throws during onCreate and the screen never finishes setting up.
@@ -245,14 +269,12 @@
         findViewById(R.id.rewind).setOnClickListener(
                 new IrClickListener(buildPattern(StringTable.get(394))));
 
-        findViewById(R.id.ch_up).setOnClickListener(
-                new IrClickListener(buildPattern(StringTable.get(395))));
-
-        findViewById(R.id.ch_down).setOnClickListener(
-                new IrClickListener(buildPattern(StringTable.get(396))));
-
-        findViewById(R.id.down).setOnClickListener(
-                new IrClickListener(buildPattern(StringTable.get(397))));
+        // Channel, direction and volume buttons repeat while held, like keys on a hardware remote.
+        attachRepeating(R.id.ch_up, buildPattern(StringTable.get(395)));
+
+        attachRepeating(R.id.ch_down, buildPattern(StringTable.get(396)));
+
+        attachRepeating(R.id.down, buildPattern(StringTable.get(397)));
 
         findViewById(R.id.return_button).setOnClickListener(
                 new IrClickListener(buildPattern(StringTable.get(398))));
@@ -260,8 +282,7 @@
         findViewById(R.id.okbutton).setOnClickListener(
                 new IrClickListener(buildPattern(StringTable.get(399))));
 
-        findViewById(R.id.up).setOnClickListener(
-                new IrClickListener(buildPattern(StringTable.get(400))));
+        attachRepeating(R.id.up, buildPattern(StringTable.get(400)));
 
         findViewById(R.id.reddot).setOnClickListener(
                 new IrClickListener(buildPattern(StringTable.get(401))));
@@ -305,11 +326,9 @@
         findViewById(R.id.nineteen).setOnClickListener(
                 new IrClickListener(buildPattern(StringTable.get(414))));
 
-        findViewById(R.id.volup).setOnClickListener(
-                new IrClickListener(buildPattern(StringTable.get(415))));
-
-        findViewById(R.id.voldown).setOnClickListener(
-                new IrClickListener(buildPattern(StringTable.get(416))));
+        attachRepeating(R.id.volup, buildPattern(StringTable.get(415)));
+
+        attachRepeating(R.id.voldown, buildPattern(StringTable.get(416)));
 
         findViewById(R.id.three_d).setOnClickListener(
                 new IrClickListener(buildPattern(StringTable.get(417))));
@@ -355,6 +374,27 @@
 
 
     /**
+     * Gives the button with this id a RepeatingIrListener for the pattern, installed both as its
+     * click listener (for taps) and its touch listener (for holds).
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void attachRepeating(int viewId, IrPattern pattern) {
+        View button = findViewById(viewId);
+        RepeatingIrListener listener = new RepeatingIrListener(pattern);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Stops the hold in progress, if there is one. Safe to call when nothing is held.
+     */
+    public void stopActiveRepeat() {
+        if (activeRepeat != null) {
+            activeRepeat.stopRepeating();
+        }
+    }
+
+    /**
      * Turns one encoded code string into an IrPattern. The string is split into tokens, and the
      * first token is dropped. The second is parsed with IrUtils.parseHexValue and turned into a
      * carrier frequency in Hz by IrUtils.computeCarrier. Every token after that is a hex count of
@@ -402,16 +442,27 @@
 
         @Override
         public void onClick(View view) {
+            send(true);
+        }
+
+        /**
+         * Sends the pattern once. When feedback is true the tap acknowledgement runs first.
+         * Returns true when the pattern was transmitted, and false when BuyOptionsSheet was shown
+         * because the device has no emitter.
+         */
+        public boolean send(boolean feedback) {
 
             // A 50 ms buzz acknowledges the tap. When vibration is off, cancel stops any vibration
             // still running.
-            if (vibrateEnabled) {
-
-                vibrator.vibrate(50);
-
-            } else {
-
-                vibrator.cancel();
+            if (feedback) {
+                if (vibrateEnabled) {
+
+                    vibrator.vibrate(50);
+
+                } else {
+
+                    vibrator.cancel();
+                }
             }
 
 
@@ -423,11 +474,104 @@
                 irManager.transmit(pattern.frequency, pattern.pattern);
             }
 
-            // This is the same emitter check as above with the opposite result, so each tap either
+            // This is the same emitter check as above with the opposite result, so each send either
             // transmits or opens the sheet, never both.
-            if (!irManager.hasIrEmitter())
+            if (!irManager.hasIrEmitter()) {
                 new BuyOptionsSheet().show(getSupportFragmentManager(), StringTable.get(376));
-
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * An IrClickListener for buttons that a hardware remote repeats while held. A short tap still
+     * goes through onClick and sends once. Holding the button past REPEAT_START_DELAY_MS sends the
+     * pattern again every REPEAT_INTERVAL_MS until the finger lifts, slides off the button, or the
+     * gesture is cancelled.
+     */
+    public class RepeatingIrListener extends IrClickListener implements View.OnTouchListener {
+        // Set once a hold has sent at least one repeat, so that the click Android delivers on
+        // release does not send the pattern one extra time.
+        public boolean repeatedThisPress;
+
+        public final Runnable repeatTick = new Runnable() {
+            @Override
+            public void run() {
+                // Only the first send of a hold vibrates; later repeats stay silent so the phone
+                // does not buzz continuously.
+                boolean first = !repeatedThisPress;
+                repeatedThisPress = true;
+                if (send(first)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    // Without an emitter the sheet has been shown once; repeating would stack more.
+                    stopRepeating();
+                }
+            }
+        };
+
+        public RepeatingIrListener(IrPattern pattern) {
+            super(pattern);
+        }
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopActiveRepeat();
+                    repeatedThisPress = false;
+                    activeRepeat = this;
+                    repeatHandler.postDelayed(repeatTick, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop the view drops its pressed state and will not click on
+                    // release, so the hold ends here and the flag has nothing left to swallow.
+                    if (!isInside(view, event)) {
+                        stopRepeating();
+                        repeatedThisPress = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click that follows is skipped in onClick if this hold already repeated.
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    repeatedThisPress = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the pressed state, the click and accessibility to the view.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (repeatedThisPress) {
+                repeatedThisPress = false;
+                return;
+            }
+            super.onClick(view);
+        }
+
+        public void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatTick);
+            if (activeRepeat == this) {
+                activeRepeat = null;
+            }
+        }
+
+        // Uses the same touch slop margin as the view's own pressed-state check.
+        public boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
         }
     }
 
@@ -633,6 +777,8 @@
 
     @Override
     public void onDestroy() {
+        // No repeat tick may outlive the activity.
+        stopActiveRepeat();
         // The null check covers the case where the activity is destroyed before onCreate got as
         // far as creating the banner.
         if (adView != null) {
